In zoom mode the layout always grows until it covers the whole available area, however much of the picture that pushes out of view. A 16:9 video in a square area loses over two fifths of its width, and the only alternative that avoids cropping is fit, with its large bars. Callers should be able to cap, from code, the fraction of the picture that zoom may crop. Beyond that cap the picture should shrink, keeping its ratio, and leave smaller bars. Fractions outside 0 to 1 should be rejected. Without a cap, zoom must measure exactly as today.

In the zoom case today, onMeasure looks only at the sign of aspectDeviation. When it is positive, the view is narrower than the target and the width becomes height times aspectRatio; otherwise the height becomes width divided by aspectRatio. Either way one side stays at the available size and the other grows until the area is covered. Nothing in that branch asks how much of the grown side still falls inside the area, and the comment before the second measure admits that zoom can exceed the parent's bounds.

That is harmless while the two ratios are close. It gets expensive when they are far apart. The example in the comment makes it concrete: a 16/9 target in a 1000x1000 view gets a width of 1777, of which only 1000 can be seen. About 44 percent of the picture lies outside. Fit shows everything, but its height is 562, so nearly half of the square stays empty. A caller has to pick one of those extremes.

What I want is a point in between, expressed in terms a caller cares about: the share of the picture that may be lost. I define the limit as a fraction of the zoomed side, because that is what the viewer misses. If a side of size s is shown through an available size a, the lost share is 1 - a / s. Keeping that at or below a limit c means s may be at most a / (1 - c). That one formula serves both orientations.

With a limit of 0.2 the square example works out as follows. The covering width is still 1777, but the largest allowed width is 1000 / 0.8, which is 1250. Since 1777 is larger, the width becomes 1250 and the height follows from the ratio as 703. The view is cropped by a fifth and leaves 297 pixels of bars in total, against 438 with fit. Under the present lines the same input always gives 1777x1000.

A mild mismatch should still fill the area. Take a ratio of 2.0 in 1600x900. The covering width is 1800, and the present lines choose 1800x900. With the same 0.2 limit the maximum is 2000, so 1800 passes and the result is again 1800x900. This is why a limit suits the problem better than a fixed blend between fit and zoom: a blend would introduce bars even where full coverage costs little.

I considered a further resize mode next to the existing constants. It would need a number anyway, and code that compares against RESIZE_MODE_ZOOM would probably not recognise it. A property that refines zoom leaves the set of modes alone. PlayerView and TextureRenderView both extend this class, and ListMediaControllerView assigns resizeMode and calls setAspectRatio on its cover container. None of those uses has to change for a setter they can ignore.

The fixed-width and fixed-height modes can also grow one side past what was measured, so it is fair to ask whether the limit belongs there too. I think not. Those modes promise that one side stays put, and honouring a crop limit would force that side to shrink. Growth there is also often the point, probably in lists where the height is meant to follow from the width. The limit therefore applies to zoom only, and its documentation says that other modes ignore it.

The default has to reproduce today's sizes exactly, so I use 1 as the unlimited value and handle it explicitly. Letting the formula run would divide by zero. For a positive size that gives infinity, which casts to the largest int and would happen to work. For an available size of zero it gives NaN, which casts to 0. A 1000 wide, 0 high view with a 16/9 target gets a height of 562 today, and the formula would collapse it to 0. Returning Integer.MAX_VALUE directly avoids that.

With a real limit, the same 1000x0 view does collapse to 0x0. I accept that, because no height is available and any visible fraction of it would be zero, so no positive height can satisfy the caller. It only happens after somebody opts in. If both sides are zero, aspectDeviation is NaN, the comparison with 0 is false, and the second branch yields zero sizes with or without a limit.

Very large results are no new concern. The limited size is only used when the covering size is greater, so the grown side never ends up larger than it is today. In the other direction, a limit of 0 makes the maximum equal to the available size, so the square example becomes 1000x562, the same as the height quoted for fit. In tiny views, integer truncation can make the covering side equal to the available one, and then the first measured size simply stands.

The setter needs to reject nonsense. A negative fraction would make the maximum smaller than the available size, and a value above 1 would turn it negative, which would reach the measure specs as a broken size. NaN fails every comparison, so I write the range check as a negated condition that catches it too. An IllegalArgumentException is right here, since such a value is a programming mistake. The field is private so that the check cannot be bypassed, and the getter exposes the value for reading.

Changing the limit affects measured size, so the setter requests a layout, and it does so only when the value differs. I do not make that request depend on the current mode. An extra layout in another mode is cheap, while a condition would add a subtle rule to remember. The call to scheduleUpdate stays as it is: it still gets the target ratio, the ratio of the first measured size and a mismatch of true, so a listener hears the same thing regardless of the limit.

One visible consequence is placement. With a limit in force the view can be wider than the area and shorter than it at the same time, so the parent's gravity matters on both axes. Centring is probably what a player wants, and callers who opt in should check their layout for that. I do not offer an XML attribute, because it would have to be declared in the resources as well; a method is enough to make the feature usable.

Tests should measure the layout with exact 1000x1000 specs in zoom mode. For 16/9 I would pin 1777x1000 without a limit, 1250x703 with 0.2 and 1000x562 with 0. The portrait ratio 9/16 should give the mirrored 703x1250, which guards the second branch. The 1600x900 case should stay 1800x900 under 0.2. I would also check that 1000x0 keeps its height of 562 by default, and that -0.1, 1.1 and NaN throw.

@@ -71,9 +71,17 @@
     public static final int RESIZE_MODE_FILL = 3;
 
     /**
-     * Either the width or height is increased to obtain the requested aspect ratio.
+     * Either the width or height is increased to obtain the requested aspect ratio. How much of it
+     * may be cropped can be limited with {@link #setMaxZoomCrop(float)}. Where covering the area
+     * would crop more than that, the other side is decreased as well.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * Value for {@link #setMaxZoomCrop(float)} that lets {@link #RESIZE_MODE_ZOOM} crop as much as
+     * covering the area takes. This is the initial value.
+     */
+    public static final float MAX_ZOOM_CROP_UNLIMITED = 1f;
 
     /**
      * The relative deviation up to which the measured aspect ratio is treated as matching the
@@ -88,6 +96,12 @@
      */
     public float aspectRatio;
     public int resizeMode;
+
+    /**
+     * The largest fraction of the zoomed side that may lie outside the available size, from 0 to 1.
+     * Only used in {@link #RESIZE_MODE_ZOOM}.
+     */
+    private float maxZoomCrop = MAX_ZOOM_CROP_UNLIMITED;
 
     @Nullable
     public OnAspectRatioListener aspectRatioListener;
@@ -135,7 +149,8 @@
         float viewAspectRatio = (float) width / height;
         // Example: target 16/9 (about 1.778) in a 1000x1000 view gives a deviation of 0.778.
         // Positive means the view is narrower than the target. FIT makes the height 562; ZOOM
-        // makes the width 1777.
+        // makes the width 1777. If ZOOM may crop at most 0.2, it makes the width 1250 and the
+        // height 703 instead.
         float aspectDeviation = aspectRatio / viewAspectRatio - 1;
 
         // Within 1%, no second measure is done, but the listener is still notified with mismatch
@@ -154,12 +169,29 @@
                 width = (int) (height * aspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
-                // ZOOM grows one side to cover the area. FIT below shrinks one side to fit inside
-                // it.
+                // ZOOM grows one side to cover the area, as far as the crop limit allows. Past the
+                // limit the grown side is capped and the other side shrinks to keep the ratio. FIT
+                // below shrinks one side to fit inside the area.
                 if (aspectDeviation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int coveringWidth = (int) (height * aspectRatio);
+                    int maxWidth = getMaxZoomedSize(width);
+                    if (coveringWidth > maxWidth) {
+                        // Part of the height stays uncovered.
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = coveringWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int coveringHeight = (int) (width / aspectRatio);
+                    int maxHeight = getMaxZoomedSize(height);
+                    if (coveringHeight > maxHeight) {
+                        // Part of the width stays uncovered.
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = coveringHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -180,7 +212,7 @@
         // Measure again with the resulting dimensions.
         aspectRatioUpdater.scheduleUpdate(aspectRatio, viewAspectRatio, true);
         // EXACTLY forces the adjusted size on the children. With ZOOM this can exceed the parent's
-        // bounds.
+        // bounds, by no more than the crop limit allows.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -217,6 +249,48 @@
     @ResizeModeAnnotation
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Set how much {@link #RESIZE_MODE_ZOOM} may crop, as the largest fraction of the zoomed width
+     * or height that may lie outside the available size. When covering the area would crop more,
+     * the layout is made smaller until the limit is met and part of the area stays uncovered.
+     * Other resize modes ignore this value.
+     *
+     * @param maxZoomCrop From 0, which crops nothing and so acts like {@link #RESIZE_MODE_FIT}, to
+     *                    {@link #MAX_ZOOM_CROP_UNLIMITED}, which always covers the area.
+     * @throws IllegalArgumentException If the value is not between 0 and 1.
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= MAX_ZOOM_CROP_UNLIMITED)) {
+            throw new IllegalArgumentException(
+                    "maxZoomCrop must be between 0 and 1, was " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the largest fraction that {@link #RESIZE_MODE_ZOOM} may crop.
+     */
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
+    /**
+     * Returns the largest size a side may grow to while the crop limit is still met.
+     *
+     * @param availableSize The size of that side after the first measure pass.
+     */
+    private int getMaxZoomedSize(int availableSize) {
+        if (maxZoomCrop == MAX_ZOOM_CROP_UNLIMITED) {
+            // The division below would be by zero, giving NaN for an available size of 0.
+            return Integer.MAX_VALUE;
+        }
+        return (int) (availableSize / (1 - maxZoomCrop));
     }
 
     /**
